The 2020 quarter page registers four nearly identical click listeners. They differ only in the topic key they store before opening the topic page. Each key is typed inside its own listener, far from the view id it has to match, and two of them depend on an unusual capital letter. Adding a quarter or fixing a key means repeating the same open-topic logic and checking four places by eye. The pairing of each image with its key should be stated once and in one place, and all taps should go through one open path. What a tap stores and opens must not change.

Right now onCreate looks up four ImageViews and gives each one its own anonymous View.OnClickListener. Every listener does the same three things: it writes a literal string into the static TypeOfCurrentAf.topic, builds an Intent from this activity to CurrentAccordingTopic, and calls startActivity. Only the string differs. So the page's one real piece of knowledge, which image stands for which topic key, is spread across four blocks of boilerplate, each about ten lines long.

That spread is a weakness because of how the keys are meant to relate to the layout. The comments say each key's text equals the view id's name. They also point out that the July and October keys keep a capital J and O because the ids do. Those comments exist because the pairing is easy to break. Yet the id sits in a findViewById call near the top of the method, and its key sits in a listener twenty or thirty lines further down. To check the pairs, a reader has to jump between the two spots four times.

I want one table, in calendar order, of the four layout ids next to the four topic keys, with matching indices. Then one listener is shared by all four images. It finds the tapped view's id in that table and opens the topic page with the key at the same index. The store-then-start sequence then exists exactly once. The header comment, which now says every listener writes the shared field first, has to say that one shared listener does it.

The code suggests another route: derive the key from the tapped view's resource entry name at runtime, since the comments claim the two texts are equal. I am not taking it. It would turn a convention into a hidden dependency, so renaming an id in the layout would quietly change the stored key. The keys are probably matched by string somewhere in CurrentAccordingTopic, and that would break without any compile error. An explicit table keeps the keys as written literals and still makes the pairing visible.

I also considered a switch on v.getId(). In a library module, R.id values are not compile-time constants, so a switch over them would not compile there. A loop over an int array works in either case and keeps the table as the single source. With four entries, the linear search costs nothing worth noting.

The public fields janToMarch2020Image, aprilToJune2020Image, julyToSeptember2020Image and octoberToDecember2020Image stay as they are. Other code might read them, and they remain the views the listener is attached to. The findViewById calls stay explicit too, so the comment above them about a missing id causing a NullPointerException at listener registration still holds. Registration now reads as four one-line calls that pass the same listener. The Toolbar setup and getSupportActionBar call at the end of onCreate are not touched.

Here are two examples. Tapping the first image today runs the first listener, which sets topic to "organizationalheadjanuarytomarch2020" and starts CurrentAccordingTopic. Under the new lines, v.getId() equals R.id.organizationalheadjanuarytomarch2020 at index 0, so QUARTER_TOPICS[0] stores the same string and the same Intent starts. Tapping the third image today stores "organizationalheadJulytoseptember2020". Under the new lines, the id matches at index 2 and the same string, capital J included, is stored. The order is unchanged as well: the static field is written before startActivity, so the page that opens sees the new value.

One edge case is a click from a view whose id is not in the table. That cannot happen today, because the listener is only set on the four images. Even so, the loop returns without writing the field or starting anything. That is safer than storing a wrong key. The other edge case is the two arrays drifting out of length with each other. Keeping them next to each other, with a comment that they pair by index, makes that easy to spot. The listener is a final instance field whose anonymous class calls the outer activity's startActivity. It is created along with the activity, so it lives at least as long as the old per-view listeners did.

A test for this page should tap each of the four images and assert two things: that TypeOfCurrentAf.topic then holds exactly the expected literal, case included, and that the started Intent targets CurrentAccordingTopic with no extras. It should pin the July and October keys in particular, because they are the ones most likely to be lowercased by mistake in a later cleanup. A second check that tapping quarters in a row overwrites the field each time would confirm the shared listener has no leftover state.

Nothing outside this activity needs to change. OrganizationalHeadPage still opens this page with a plain Intent to OrganizationalHead2020Page.class, and that keeps working because the class name, its public fields and its onCreate contract are unchanged. The stored key strings are identical, so whatever CurrentAccordingTopic does with TypeOfCurrentAf.topic keeps getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows four quarter images for 2020, and each tap stores its own key in the static
  * TypeOfCurrentAf.topic before opening CurrentAccordingTopic. OrganizationalHeadPage opens this
- * page from its 2020 image. Every listener writes the shared field first and then starts the
- * activity with an extras-free Intent, so that field alone carries the choice. The content view
+ * page from its 2020 image. One shared listener looks up the tapped image in a single id-to-key
+ * table, writes the shared field first and then starts the activity with an extras-free Intent,
+ * so that field alone carries the choice. The content view
  * and Toolbar must be in place before the view lookups and getSupportActionBar.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
@@ -23,6 +24,46 @@
     * Four quarter tap targets, assigned from the layout in onCreate.
     */
    public ImageView janToMarch2020Image,aprilToJune2020Image,julyToSeptember2020Image,octoberToDecember2020Image;
+
+   /**
+    * Layout ids of the four quarter images, in calendar order. Each entry pairs with the topic
+    * key at the same index in QUARTER_TOPICS.
+    */
+   private static final int[] QUARTER_IMAGE_IDS = {
+           R.id.organizationalheadjanuarytomarch2020,
+           R.id.organizationalheadapriltojune2020,
+           R.id.organizationalheadJulytoseptember2020,
+           R.id.organizationalheadOctobertodecember2020
+   };
+
+   /**
+    * Topic keys stored in TypeOfCurrentAf.topic. Each text equals the name of the view id at the
+    * same index, keeping the capital J and O of the third and fourth quarters.
+    */
+   private static final String[] QUARTER_TOPICS = {
+           "organizationalheadjanuarytomarch2020",
+           "organizationalheadapriltojune2020",
+           "organizationalheadJulytoseptember2020",
+           "organizationalheadOctobertodecember2020"
+   };
+
+   /**
+    * Shared by all four quarter images: finds the tapped view's key, stores it before
+    * startActivity, and opens CurrentAccordingTopic. Unknown ids are ignored.
+    */
+   private final View.OnClickListener quarterClickListener = new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+           for (int i = 0; i < QUARTER_IMAGE_IDS.length; i++) {
+               if (QUARTER_IMAGE_IDS[i] == v.getId()) {
+                   TypeOfCurrentAf.topic = QUARTER_TOPICS[i];
+                   Intent intent = new Intent(OrganizationalHead2020Page.this, CurrentAccordingTopic.class);
+                   startActivity(intent);
+                   return;
+               }
+           }
+       }
+   };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,50 +78,12 @@
         julyToSeptember2020Image = (ImageView) findViewById(R.id.organizationalheadJulytoseptember2020);
         octoberToDecember2020Image = (ImageView) findViewById(R.id.organizationalheadOctobertodecember2020);
 
-        janToMarch2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key text equals the view id, for example
-                // R.id.organizationalheadjanuarytomarch2020 and
-                // "organizationalheadjanuarytomarch2020", and the same holds for all four
-                // quarters.
-                TypeOfCurrentAf.topic="organizationalheadjanuarytomarch2020";
-                Intent intent = new Intent(OrganizationalHead2020Page.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-
-            }
-        });
-
-        aprilToJune2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic="organizationalheadapriltojune2020";
-                Intent intent = new Intent(OrganizationalHead2020Page.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-
-            }
-        });
-        julyToSeptember2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps the capital J from the view id, so the two strings are identical.
-                TypeOfCurrentAf.topic="organizationalheadJulytoseptember2020";
-                Intent intent = new Intent(OrganizationalHead2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-
-            }
-        });
-        octoberToDecember2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps the capital O used by R.id.organizationalheadOctobertodecember2020, and is
-                // set before startActivity like the other three.
-                TypeOfCurrentAf.topic="organizationalheadOctobertodecember2020";
-                Intent intent = new Intent(OrganizationalHead2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-
-            }
-        });
+        // All four quarters share one listener; the id-to-key pairing lives in QUARTER_IMAGE_IDS
+        // and QUARTER_TOPICS.
+        janToMarch2020Image.setOnClickListener(quarterClickListener);
+        aprilToJune2020Image.setOnClickListener(quarterClickListener);
+        julyToSeptember2020Image.setOnClickListener(quarterClickListener);
+        octoberToDecember2020Image.setOnClickListener(quarterClickListener);
 
         // Valid only after setSupportActionBar, because the action bar returned wraps that
         // Toolbar.
